Switching the VPN on from the home page while no location is known yet is refused at once: the toggle jumps back and the "bad location" message appears, even when the speed test simply has not answered. The user has to guess when to try again.

Switching on in that situation should be remembered for a limited time, with the toggle visibly pending, and carry on by itself once a location is there. If none comes, the toggle goes off with the same message. Switching off or leaving the page drops the wait. With a speed test answer but no location, refusal stays immediate.

The weak spot is in startVpn. Once the subscription check passes, it reads appViewModel.locationLiveData.value, and if that is null it sets the toggle back to off, shows R.string.bad_location and returns. That one branch covers two quite different situations: there really is no usable location, or the speed test that should supply one has not answered yet. In the second case nothing is wrong, the user is only early, and the message points them at a problem that probably resolves itself a few seconds later.

The two situations can be told apart with what the page already has at hand. speedTestLiveData sits on the same view model, and a null value there means no answer has been published so far. So I keep the immediate refusal when an answer exists and there is still no location, and I wait only when both values are null. That the speed test's answer is what normally becomes the first location is my inference from how the page is wired, and it is worth confirming before relying on it in a test.

Take a first start where the user switches on at second 0 and the location arrives at 3.1 seconds. Under the present lines the toggle is off again at second 0 with the message on screen, and the location that arrives later changes nothing; the user must tap again. Under the new lines the toggle stays on and is dimmed, the location is looked at every 250 milliseconds, and the look at roughly 3.25 seconds finds it. startVpn then runs again, passes the location check and goes on to the permission step.

The second example is a speed test that answers at 4 seconds but yields no location. Waiting out the whole limit would be pointless there, so the wait has two phases. The first ends when either an answer or a location is there, with a limit of 20 seconds. The second gives the page 2 more seconds to turn the answer into a location. In this example the toggle goes off with the familiar message at about 6 seconds, and with no answer at all it does so at about 20.

The short second phase exists because the answer and the location are separate values. Whatever sets the location probably does so from an observer, possibly after some work of its own, so there can be a moment in which the answer is present and the location is not. Giving up in that moment would bring back the very refusal I want to remove. If a location is already set when the second phase begins, its first check succeeds and it costs no time.

The more obvious way to wait would be to observe locationLiveData a second time. I decide against it because these are unpeek live data, and some versions of that library keep their delivery state per fragment, so a second observer from the same fragment could swallow the value meant for the first. I would have to check the exact version to rule that out. Reading the value on a timer has no such side effect, costs very little for a few seconds, and fits a coroutine with withTimeoutOrNull.

Once the wait succeeds I call startVpn again instead of jumping straight to the permission request. That keeps one path for switching on, and the subscription check runs again in the same form, so the wait cannot become a way round it. It cannot loop either: the second call happens only after a location has been seen, so it passes the branch that would start another wait, and every other outcome ends in the refusal.

The toggle needs to look different while it waits, otherwise it claims a connection that does not exist. I have no text for this state in the resources that I can count on, and a new string would mean touching other files, so I dim the view to half its opacity and restore it when the wait ends. The toggle stays enabled on purpose, because tapping it again is the natural way to change one's mind.

Switching off during the wait goes through stopVpn, so that is where the wait has to be cancelled. Otherwise a location arriving two seconds later would connect a user who has just said no. stopVpn is also called from HomeFragmentObserver and TunnelStartAction, and the same rule suits those callers: whoever brings the VPN down also drops a pending wish to bring it up. I put the cancellation inside the existing view check, since restoring the opacity needs the binding.

Leaving the page is the other case. If the app goes into the background and the location then arrives, startVpn could try to open the system consent screen over whatever the user is doing. I therefore end the wait in onStop and set the toggle back to off. This also covers going to another screen, and it means that rotating the device drops the wait. That is a small loss, and it is easier to explain than a wish that outlives the page and connects at some surprising later time.

restoreTunnel needs care as well. It looks up the tunnel in a coroutine and then sets the toggle from what it finds. If that lookup finishes after the user has switched on and is waiting, the present assignment would flip the toggle to off while the wait carried on behind it, leaving a toggle that says off and a page that connects anyway. So the toggle is left alone when no tunnel is up and a wait is running. When a tunnel is up, the wait is ended first and the toggle is set as it is today.

There is one detail in the job itself. endLocationWait cancels the running job, and the job calls it on its own way out. Cancelling a coroutine from the inside only takes effect at the next suspension point, and neither startVpn nor the refusal suspends, so both run to the end. I leave a comment there, because someone who later adds a suspending call after that line would see it silently skipped.

The limits are judgement calls. 20 seconds should be ample for a first speed test on an ordinary connection without leaving the toggle pending for ages on a dead one, and 250 milliseconds is short enough to feel immediate. They are private constants next to the existing ones, so adjusting them later is trivial and nothing outside the class can come to depend on them.

A test should pin down the outcomes separately. With neither an answer nor a location, switching on keeps the toggle checked and shows no message, and setting a location then leads to the permission step or the key request. Advancing the clock past 20 seconds with nothing arriving gives an unchecked toggle and the message. An answer without a location refuses at once when switching on. Finally, switching off or stopping the page during the wait, followed by a location, must not request a key.

@@ -36,8 +36,11 @@
 import com.tencent.mmkv.MMKV
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Home page (page 0 of MainFragment): the chosen location, the connect toggle and the expiry
@@ -53,6 +56,18 @@
         /** When the tunnel came up on its location; App.checkStatistics and StatisticsFragment read it. */
         const val KEY_START_TIME = "key_use_location_start_time"
 
+        /** How long switching on waits for the speed test's answer when no location is known yet. */
+        private const val SPEED_TEST_WAIT_MS = 20_000L
+
+        /** Time left after that answer for a location to be set from it. */
+        private const val LOCATION_SETTLE_MS = 2_000L
+
+        /** Pause between two looks at the speed test and the location. */
+        private const val WAIT_POLL_MS = 250L
+
+        /** Opacity of the toggle while it waits, so that it does not look connected. */
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Host of the location the VPN is switched on for, null while it is off. Kept here because
          * MainFragment rebuilds this page (e.g. after the location chooser).
@@ -90,6 +105,9 @@
         ActivityResultContracts.StartActivityForResult(),
         HomeActivityResultCallback(this) as ActivityResultCallback<ActivityResult>
     )
+
+    /** Runs while the toggle is on but waits for a first location (waitForLocation), else null. */
+    private var locationWait: Job? = null
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -135,6 +153,15 @@
         }
     }
 
+    override fun onStop() {
+        // The wait ends with the page: no consent screen or tunnel after the user has left
+        if (locationWait != null) {
+            endLocationWait()
+            mDatabind.toggleSwitch.setCheckedInternal(false)
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         mViewModel.stopTimer()
         super.onDestroyView()
@@ -142,12 +169,16 @@
 
     /**
      * Sets the toggle from the tunnel. With the tunnels loaded this runs before the view starts, so
-     * observer kind 1 sees it; a running tunnel moves to a location chosen meanwhile.
+     * observer kind 1 sees it; a running tunnel moves to a location chosen meanwhile. If the user
+     * has switched on before the tunnels were loaded, only a running tunnel ends the wait.
      */
     private fun restoreTunnel() {
         viewLifecycleOwner.lifecycleScope.launch {
             val up = findTunnel()?.state == Tunnel.State.UP
-            mDatabind.toggleSwitch.setCheckedInternal(up)
+            if (up) endLocationWait()
+            if (locationWait == null) {
+                mDatabind.toggleSwitch.setCheckedInternal(up)
+            }
             if (up) {
                 requireActivity().lifecycleScope.launch(block = PrivateKeyRequestAction)
             } else {
@@ -156,7 +187,10 @@
         }
     }
 
-    /** Toggle switched on: checks the subscription and the location, then asks for the VPN permission. */
+    /**
+     * Toggle switched on: checks the subscription and the location, then asks for the VPN permission.
+     * Without a location it waits for the speed test, if that has not answered yet, and runs again.
+     */
     private fun startVpn() {
         val toggle = mDatabind.toggleSwitch
         if (!AppStore.isActive()) {
@@ -165,14 +199,57 @@
             return
         }
         if (appViewModel.locationLiveData.value == null) {
-            toggle.setCheckedInternal(false)
-            ToastUtils.showShort(R.string.bad_location)
+            // No answer of the speed test so far: a location may still come
+            if (appViewModel.speedTestLiveData.value == null) waitForLocation() else refuseWithoutLocation()
             return
         }
         // null: the permission is already granted
         val intent = VpnService.prepare(requireContext())
         if (intent == null) requestPrivateKey() else vpnPermission.launch(intent)
     }
+
+    /** Switched on without any location: the toggle goes back and the user is told why. */
+    private fun refuseWithoutLocation() {
+        mDatabind.toggleSwitch.setCheckedInternal(false)
+        ToastUtils.showShort(R.string.bad_location)
+    }
+
+    /** Keeps the toggle on, dimmed, until a location is set or the time is up. */
+    private fun waitForLocation() {
+        endLocationWait()
+        mDatabind.toggleSwitch.alpha = WAITING_ALPHA
+        locationWait = viewLifecycleOwner.lifecycleScope.launch {
+            val found = awaitLocation()
+            // Cancels this very job, so nothing below may suspend
+            endLocationWait()
+            if (found) startVpn() else refuseWithoutLocation()
+        }
+    }
+
+    /** Drops a running wait and shows the toggle normally again; its checked state is left alone. */
+    private fun endLocationWait() {
+        locationWait?.cancel()
+        locationWait = null
+        mDatabind.toggleSwitch.alpha = 1f
+    }
+
+    /** True once a location is set, false if the speed test stays silent or ends without one. */
+    private suspend fun awaitLocation(): Boolean {
+        val answered = pollUntil(SPEED_TEST_WAIT_MS) {
+            appViewModel.locationLiveData.value != null || appViewModel.speedTestLiveData.value != null
+        }
+        // The answer alone is not enough, the location may be set a moment later
+        return answered && pollUntil(LOCATION_SETTLE_MS) { appViewModel.locationLiveData.value != null }
+    }
+
+    /** Looks at the condition until it holds (true) or the limit in milliseconds is over (false). */
+    private suspend fun pollUntil(limit: Long, condition: () -> Boolean): Boolean =
+        withTimeoutOrNull(limit) {
+            while (!condition()) {
+                delay(WAIT_POLL_MS)
+            }
+            true
+        } ?: false
 
     /**
      * Fetches a key for the chosen location (answer at observer kind 2). Called after the consent
@@ -193,6 +270,8 @@
         tunnelHost = null
         MMKV.mmkvWithID("leap_vpn").remove(KEY_START_TIME)
         if (view != null) {
+            // Off during the wait: a location that comes later must not connect any more
+            endLocationWait()
             mDatabind.toggleSwitch.setCheckedInternal(false)
         }
         // The app's scope, so the tunnel goes down even when this page goes away
